Keeping the screen bright is all-or-nothing today. Any caller that asks for the screen to stay on shares one wake lock with every other caller. The first caller to say it is done turns the screen off for everyone. With a second feature needing the screen kept on next to the existing one, they would cut each other off.

Requests should be tracked per requester, and the screen should stay bright until the last of them is given back. The existing no-argument calls must keep working exactly as now. There should also be a way to drop every request at once and to ask whether the screen is currently being kept on.

Right now `setScreenOn` lazily creates one `SCREEN_BRIGHT_WAKE_LOCK` tagged "commercialism" and acquires it only when `isHeld()` is false. `setScreenOff` releases it when it is held. Its comment says this on purpose: one `setScreenOff` undoes any number of `setScreenOn` calls. That is convenient for a single user. It is wrong as soon as two independent parts of the app want the screen bright.

Take two requesters, A and B. A calls `setScreenOn`, which acquires. B calls `setScreenOn`, which finds the lock held and does nothing. A calls `setScreenOff`, which releases. B still expects the screen to stay bright, but the lock is already gone. Nothing in the manager remembers that B asked.

StarbucksManager uses the pair `setScreenOn()` / `setScreenOff()` today, and it is the natural template for any other feature that needs the display kept awake. So the conflict shows up the moment a second user appears.

The fix has to live inside this class, because the class owns the wake lock. I will keep a record of who currently wants the screen on. The lock is held while that record is non-empty and released when the last entry leaves.

The record is a `List<Object>` of holders, with `contains` checked before adding. This mirrors how `mListeners` is managed here: insertion order, no duplicates, nulls rejected. Holders are compared with `equals`, also like the listeners. A holder that asks twice therefore counts once, and a single `setScreenOff` from it gives its request back.

I considered leaning on the wake lock's own reference counting instead. I would drop the `isHeld()` guard and let each `setScreenOn` acquire once more. That fails for two reasons:
- It would break the documented promise that one `setScreenOff` undoes any number of `setScreenOn` calls. The existing caller may rely on that.
- A caller that calls off twice would over-release another caller's count. Unbalanced releases on a reference-counted lock also throw.

Tracking holders explicitly keeps the lock's count at exactly one and puts the bookkeeping where it can be reasoned about.

The public surface changes as follows:
- `setScreenOn(Object holder)` and `setScreenOff(Object holder)` are new overloads.
- The no-argument `setScreenOn()` and `setScreenOff()` delegate to them with one private static sentinel object, `ANONYMOUS_HOLDER`. All no-argument callers share that one request, exactly as they share the lock today. Repeated `setScreenOn()` still needs only one `setScreenOff()`, and StarbucksManager sees no difference while it is the only requester.
- The only behavioural change a caller can notice is the one the task asks for: an anonymous `setScreenOff()` no longer turns the screen off while some named holder still has a request outstanding.

Creating and acquiring the lock moves into a private `acquireWakeLock`, and the guarded release moves into `releaseWakeLock`. The lock is still created lazily with the same level and the same tag, and still acquired only when not held. The release guard still protects against releasing an unheld lock, for example when `setScreenOff` comes before any `setScreenOn`. The tag string stays as it is, since it may matter to anything that inspects wake locks by tag.

Two smaller public additions round this out:
- `clearScreenOn` empties the holder list and releases the lock. It is an escape hatch for teardown paths that must make sure the app is no longer pinning the display, whoever asked.
- `isKeepingScreenOn` reports whether any request is outstanding.

`isKeepingScreenOn` answers from the holder list rather than from the lock. The two are kept in step by the methods above, and the list is the state the manager actually decides from. It is also distinct from `isScreenOn`, which asks `PowerManager` whether the display is physically on. I leave that method and its comment alone.

Concurrency becomes more relevant once several features make requests. They may well do so from different threads, for example a background task and the UI. So the methods that touch `mScreenOnHolders` or the lock (`setScreenOn(Object)`, `setScreenOff(Object)`, `clearScreenOn`, `isKeepingScreenOn`) are `synchronized` on the singleton. The no-argument versions simply delegate. The private helpers are only reached from inside those synchronized methods. I am not widening this to the listener list, which is a separate concern.

Edge cases:
- A null holder is ignored in both overloads, matching `addListener` and `removeListener`.
- Calling `setScreenOff` with a holder that never asked, or asked and already gave back, removes nothing. It still reaches the release check, which is harmless: if the list is empty the lock should not be held anyway, and the guard makes the call a no-op.
- `remove` is called on a `List<Object>` with an argument statically typed `Object`. That picks `remove(Object)`, not the index overload, even if someone passes an `Integer` as a holder.

Each new public and private method gets its own `PatchProxy.isSupport`/`accessDispatch` preamble, like every other method in the class. I use fresh ids 5410 to 5415 so none collides with 5400 to 5409. The overloads pass `Object.class` in the class array.

Several comments become false and must be mended:
- The file header describes `setScreenOn`/`setScreenOff` as acquiring and releasing a single lock; it needs to describe requests and holders.
- The `mWakeLock` field comment says the lock is created by `setScreenOn`.
- The comment in `setScreenOn` about one `setScreenOff` undoing everything now holds only for anonymous callers. It moves, reworded, into `acquireWakeLock` and the no-argument `setScreenOff`.

Two concrete sequences under the new code:
- Anonymous `setScreenOn()`, then a feature's `setScreenOn(this)`, then `setScreenOff()`. The holders go from the sentinel, to sentinel plus feature, to feature alone. The lock stays held throughout, whereas today it is released at the third call. A later `setScreenOff(this)` empties the list and releases it.
- `setScreenOn()` three times, then `setScreenOff()` once. Today that ends with the lock released. Under the new code the sentinel is added once, removed once, the list is empty, and the lock is released. The result is identical.

A test should cover:
- Both of those sequences.
- A null holder changes nothing.
- A double `setScreenOff` with one holder never throws.
- `clearScreenOn` releases even with several holders outstanding.
- `isKeepingScreenOn` tracks the list through each of those steps.

@@ -2,8 +2,11 @@
  * Singleton that tracks screen on and off events and can keep the screen bright. Its constructor
  * registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF on the application context, and
  * each event is forwarded, in list order, to every registered ScreenActionListener. Separately,
- * setScreenOn lazily creates a single SCREEN_BRIGHT_WAKE_LOCK and acquires it, and setScreenOff
- * releases it. isScreenOn queries PowerManager directly instead of relying on any cached state.
+ * callers ask for the screen to stay bright through setScreenOn and give the request back through
+ * setScreenOff, either anonymously or under a holder object of their own. A single lazily created
+ * SCREEN_BRIGHT_WAKE_LOCK is held while at least one request is outstanding and released when the
+ * last one is given back. isScreenOn queries PowerManager directly instead of relying on any
+ * cached state.
  */
 package com.baidu.lbs.manager;
 
@@ -41,10 +44,22 @@
     private static ScreenManager mInstance;
 
     /**
-     * Created lazily by setScreenOn and kept for the singleton's lifetime. It stays null until the
-     * first setScreenOn call.
+     * Created lazily when the first screen on request arrives and kept for the singleton's
+     * lifetime. It stays null until then. It is held exactly while mScreenOnHolders is not empty.
      */
     private WakeLock mWakeLock;
+
+    /**
+     * Stands in for callers of the no-argument setScreenOn and setScreenOff, so that they share one
+     * request among themselves, as they always have.
+     */
+    private static final Object ANONYMOUS_HOLDER = new Object();
+
+    /**
+     * Outstanding screen on requests, one entry per holder. Holders are compared with equals, so a
+     * holder that asks twice still counts once and one setScreenOff from it gives its request back.
+     */
+    private final List<Object> mScreenOnHolders = new ArrayList<Object>();
 
     /**
      * The list keeps insertion order and holds neither duplicates nor nulls, because addListener
@@ -100,6 +115,37 @@
         context.registerReceiver(mScreenActionReceiver, filter);
     }
 
+    private void acquireWakeLock() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5410, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5410, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mWakeLock == null) {
+            Context context = DuApp.getAppContext();
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held. The
+            // string is the lock's tag.
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "commercialism");
+        }
+        // Wake locks are reference counted by default. Acquiring only when the lock is not held
+        // keeps the count at one however many holders there are, so a single release frees it.
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5411, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5411, new Class[0], Void.TYPE);
+            return;
+        }
+        // Releasing only when the lock is held means a release without any earlier acquire never
+        // calls release on an unheld lock.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     final void notifyScreenOff() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5409, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5409, new Class[0], Void.TYPE);
@@ -143,6 +189,31 @@
         }
     }
 
+    /**
+     * Gives back every outstanding screen on request at once, whoever made it, and lets the screen
+     * dim again.
+     */
+    public synchronized void clearScreenOn() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5412, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5412, new Class[0], Void.TYPE);
+            return;
+        }
+        mScreenOnHolders.clear();
+        releaseWakeLock();
+    }
+
+    /**
+     * Reports whether this manager is currently keeping the screen bright, which is the case while
+     * at least one screen on request is outstanding. This differs from isScreenOn, which reports
+     * whether the display is on at all.
+     */
+    public synchronized boolean isKeepingScreenOn() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5413, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5413, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !mScreenOnHolders.isEmpty();
+    }
+
     public boolean isScreenOn() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5404, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5404, new Class[0], Boolean.TYPE)).booleanValue();
@@ -171,10 +242,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5406, new Class[0], Void.TYPE);
             return;
         }
-        // Releasing only when the lock is held means a repeated setScreenOff, or one before any
-        // setScreenOn, never calls release on an unheld lock.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // Gives back only the request shared by the no-argument callers, so one setScreenOff still
+        // undoes any number of setScreenOn calls. Requests made under other holders keep the
+        // screen bright until they are given back too.
+        setScreenOff(ANONYMOUS_HOLDER);
+    }
+
+    /**
+     * Gives back the screen on request made under the given holder. The screen is allowed to dim
+     * once no request is left. A null holder, or one that has no request outstanding, changes
+     * nothing.
+     */
+    public synchronized void setScreenOff(Object holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 5414, new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 5414, new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        if (holder == null) {
+            return;
+        }
+        mScreenOnHolders.remove(holder);
+        if (mScreenOnHolders.isEmpty()) {
+            releaseWakeLock();
         }
     }
 
@@ -183,17 +272,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5405, new Class[0], Void.TYPE);
             return;
         }
-        Context context = DuApp.getAppContext();
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held. The
-            // string is the lock's tag.
-            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "commercialism");
-        }
-        // Wake locks are reference counted by default. Acquiring only when the lock is not held
-        // therefore lets one setScreenOff undo any number of setScreenOn calls.
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
+        // All no-argument callers share one request, so repeating this call still needs only one
+        // setScreenOff.
+        setScreenOn(ANONYMOUS_HOLDER);
+    }
+
+    /**
+     * Asks for the screen to stay bright on behalf of the given holder until the same holder calls
+     * setScreenOff. Asking again under a holder whose request is outstanding changes nothing. A
+     * null holder is ignored.
+     */
+    public synchronized void setScreenOn(Object holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 5415, new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 5415, new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        if (holder == null) {
+            return;
+        }
+        if (!mScreenOnHolders.contains(holder)) {
+            mScreenOnHolders.add(holder);
+        }
+        acquireWakeLock();
     }
 }
